The tests pin the numeric comparison for `support_available` but not for `enabled`. They check zero availability only as an int. For media URLs they never check an absolute URL that carries the service's port, the same host over plain http, or a query on an absolute URL. Please cover these cases.

The flag test runs `available` over 1, 1L, 1.0 and BigDecimal 1.00. The target test accepts `enabled` only as the int 1 and the double 1.0, and availability 0 only as an int. An `enabled` check that special-cased those two boxed values would still pass. The test comments say flags compare numerically and that availability 0 still yields a target, so `enabled` should get the same spread of representations, and zero should be tried as a long, a double and a BigDecimal too.

I add a nested loop inside the target test rather than a new test method, because the assertion is exactly the one the surrounding lines make. It pairs `enabled` values of 1L and BigDecimal("1.00") with availabilities of 0L, 0.0, BigDecimal("0.00") and 1.0. Each pair must return "u_20000" for caller "me". For example, target(config(new BigDecimal("1.00"), 0L, "u_20000"), "me") has no assertion today, and under the new lines it must equal "u_20000". The message names both values so a failing pair is identifiable.

On the media side, mediaURL(path, svc + ":8443") is covered, but a service origin with both a port and a trailing slash is not. An absolute path already on that ported origin is not covered either. Both should give svc + ":8443" + path, by the same rules that accept svc + path and svc + "/" today. The refused list lacks two cases. The first is "http://api.alpha.example" + path: it has the right host, but it is not the exact https origin, so the "exact service origin" rule should reject it. The second is svc + path + "?x", which rejects a query on an absolute URL, while only the relative form path + "?x" is covered now. I add both to the existing array and widen the comment above it to name them.

Nothing is loosened. Every existing value stays in its list, and the explicit assertions are untouched. The new cases only pin behaviour the comments already promise: numeric flags, an exact origin including port, and no query.

@@ -44,6 +44,13 @@
         // yields a target.
         assertEquals("u_20000", target(config(1, 0, "u_20000"), "me"));
         assertEquals("u_20000", target(config(1.0, 1, "u_20000"), "me"));
+        // enabled compares numerically like availability, and a zero of any numeric type still
+        // counts as a known availability.
+        for (Object one : new Object[]{1L, new BigDecimal("1.00")}) {
+            for (Object known : new Object[]{0L, 0.0, new BigDecimal("0.00"), 1.0}) {
+                assertEquals(one + "/" + known, "u_20000", target(config(one, known, "u_20000"), "me"));
+            }
+        }
         // 96 characters is the longest uid accepted; 97 is refused below.
         String longest = "a".repeat(96);
         assertEquals(longest, target(config(1, 1, longest), "me"));
@@ -91,9 +98,13 @@
         assertEquals(svc + path, mediaURL(path, svc + "/"));
         assertEquals(svc + path, mediaURL(svc + path, svc));
         assertEquals(svc + ":8443" + path, mediaURL(path, svc + ":8443"));
-        // Refused: null, another origin, a port the service lacks, upper case, no leading slash,
-        // 63 or 65 id characters, a query and another segment name.
-        for (String p : new String[]{null, "https://other.example" + path, svc + ":8443" + path, path.toUpperCase(),
+        assertEquals(svc + ":8443" + path, mediaURL(path, svc + ":8443/"));
+        assertEquals(svc + ":8443" + path, mediaURL(svc + ":8443" + path, svc + ":8443"));
+        // Refused: null, another origin, the same host over http, a port the service lacks, upper
+        // case, no leading slash, 63 or 65 id characters, a query on a relative or absolute path and
+        // another segment name.
+        for (String p : new String[]{null, "https://other.example" + path, "http://api.alpha.example" + path,
+                svc + ":8443" + path, svc + path + "?x", path.toUpperCase(),
                 path.substring(1), path.substring(0, path.length() - 1), path + "0", path + "?x", path.replace("media", "file")}) {
             assertNull(p, mediaURL(p, svc));
         }
